When the network is down, the connect step always sleeps the full five seconds and only then looks at the network again. If the network returns after a second, login still waits out the remaining four, and the time reported to the login policy is inflated to match. Instead, the wait should notice a returning network and move on to opening the connection at once. It should still give up to the retry step after at most five seconds, and stop waiting if the thread is interrupted. Already-connected and fully offline cases should behave as today.

Today, when the connector is not yet connected, run asks NetworkUtils.isNetworkAvailable once. If the answer is no, it calls sleep(NO_NETWORK_DELAY), which is five seconds, and then asks once more. A true answer leads to conn.open(). A false answer sets NETWORK_ERROR, reports onConnect(false, ...) and hands over to RetryTask. The comment on the constant says as much: at most one sleep per run, then one more check.

The weakness is that the check happens only at the very end of the window. A network that comes back early is noticed late, so login is held back for up to five seconds with nothing to show for it. The duration passed to mPolicy.onConnect also includes that dead time. A policy that reads those numbers sees connect attempts taking about five seconds when the real outage may have been much shorter. Since RetryTask just builds a fresh ConnectTask, and so does CheckTask, every attempt that starts offline pays the full window.

I want the same upper bound with an early exit. I will keep NO_NETWORK_DELAY as the longest wait and add a poll interval of 500 ms. I will also add a private helper that sleeps in slices of at most that interval and checks the network after each slice. It returns true as soon as the network is up, and false once the deadline passes. The deadline is measured with SystemClock.elapsedRealtime, which run already uses for beginTime. The wait stays monotonic and cannot stretch or shrink with wall-clock changes. The last slice is min(remaining, NETWORK_POLL_INTERVAL), so the total wait never overshoots five seconds by more than a scheduling hair.

I could simply shorten NO_NETWORK_DELAY. That changes the backoff the retry loop depends on, and a short outage would then burn through retries faster. Polling keeps the worst case exactly as it is and only improves the case where the network returns mid-window. I also considered looping on the existing sleep(NO_NETWORK_DELAY) call and checking in between. That has the same late-notice problem at a larger scale. Slicing through the same inherited sleep method keeps whatever behaviour the base class gives it.

In run, the first availability check moves ahead of the wait and its result feeds connected directly. Only when it is false does run call the helper. The rest of the method is untouched: the open, both failure branches with NETWORK_ERROR and RetryTask, and the final onConnect(true, ...) before DoLoginTask. When the network is already up, this also drops one redundant isNetworkAvailable call, since the present code asks twice in a row.

Interruption needs care. The present code sleeps once and then checks once, so an interrupted sleep simply ends the wait early. The helper keeps that shape. It always performs at least one sleep and check, and after each check it breaks out if Thread.currentThread().isInterrupted() is set, returning false so run takes the existing failure path. Whether the inherited sleep restores the interrupt flag still has to be checked; probably it either throws nothing or swallows the exception. If it clears the flag, the loop is still bounded by the deadline, so at worst it spins until five seconds have passed rather than forever.

Some comments would become false, so they change too. The file header now says run waits up to five seconds and polls. The constant's javadoc and its inline note describe a maximum wait rather than one fixed sleep followed by a single check. The comment next to beginTime keeps its fully offline example and gains a second example for a network that returns early.

Two examples make the difference concrete. Say the network is down at the start of run and comes back 1200 ms later, and opening takes about 100 ms. Today run sleeps 5000 ms, sees the network, opens, and reports onConnect(true, ~5100). With polling, the checks at 500 and 1000 ms fail and the one at 1500 ms succeeds, so run opens and reports onConnect(true, ~1600). Now say the network never returns. Today run reports onConnect(false, ~5000) and returns RetryTask. With polling, ten slices of 500 ms run out at the deadline and the helper returns false. The outcome is the same onConnect(false, ~5000), NETWORK_ERROR and RetryTask. An already-open connection skips all of this and still reports success with a near-zero duration.

A test with a stubbed NetworkUtils and a stubbed connector should pin down four things. First, a network that flips to available partway through leads to DoLoginTask with a duration below NO_NETWORK_DELAY. Second, a network that never comes back yields RetryTask, NETWORK_ERROR and a duration of roughly NO_NETWORK_DELAY. Third, an interrupted thread leaves the wait after one slice and fails. Fourth, an already-connected connector never calls the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a connection is open before the login packet is sent. An already connected link
- * passes straight to DoLoginTask. Otherwise run waits once for the network and tries to open the
- * connector. Any failure sets NETWORK_ERROR and goes to RetryTask. Every outcome is reported to
+ * passes straight to DoLoginTask. Otherwise run waits up to five seconds for the network, polling
+ * it and moving on as soon as it is back, and tries to open the connector. Any failure sets
+ * NETWORK_ERROR and goes to RetryTask. Every outcome is reported to
  * the policy through onConnect, with the time this run spent.
  */
 package com.duowan.mobile.login.task;
@@ -20,10 +21,16 @@
 
 public class ConnectTask extends ILoginTask {
     /**
-     * Applied at most once per run: if the network is down, run sleeps this long, then checks once
-     * more before giving up to RetryTask.
+     * Longest wait per run for a network that is down. run polls the network during this window
+     * and moves on as soon as it is back; if it is still down at the end, run gives up to
+     * RetryTask.
      */
-    private static final long NO_NETWORK_DELAY = TimeUnit.SECONDS.toMillis(5); // 没有网络连接后延时5秒再检查
+    private static final long NO_NETWORK_DELAY = TimeUnit.SECONDS.toMillis(5); // 没有网络连接后最多等待5秒，期间轮询
+
+    /**
+     * How often the network is checked while waiting out NO_NETWORK_DELAY.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 500;
 
     public ConnectTask(ILoginPolicy policy, BaseLoginRequest request) {
         super(policy, request);
@@ -35,13 +42,15 @@
         Log.i("jdoe", "ConnectTask.run begin");
 
         // elapsedRealtime is monotonic, so onConnect durations ignore wall-clock changes. For
-        // example, a 5000 ms no-network wait followed by a failure reports about 5000.
+        // example, a no-network wait that runs the full 5000 ms and then fails reports about 5000,
+        // while a network that returns after 1200 ms is seen at the 1500 ms poll, so the reported
+        // time is about 1500 plus the time to open.
         long beginTime = SystemClock.elapsedRealtime();
         if (!conn.isConnected()) {
-            if (!NetworkUtils.isNetworkAvailable()) { // 先检查网络
-                sleep(NO_NETWORK_DELAY);
+            boolean connected = NetworkUtils.isNetworkAvailable();
+            if (!connected) { // 先检查网络
+                connected = waitForNetwork(NO_NETWORK_DELAY);
             }
-            boolean connected = NetworkUtils.isNetworkAvailable();
             if (connected) {
                 Log.i("jdoe", "ConnectTask.run, open connection");
                 connected = conn.open();
@@ -68,6 +77,28 @@
         return new DoLoginTask(mPolicy, mRequest);
     }
 
+    /**
+     * Waits for the network to come back, checking it every NETWORK_POLL_INTERVAL until maxWait
+     * has passed. Sleeps and checks at least once, and stops early if the thread is interrupted.
+     *
+     * @return true as soon as the network is available, false if it is still down at the deadline
+     */
+    private boolean waitForNetwork(long maxWait) {
+        long deadline = SystemClock.elapsedRealtime() + maxWait;
+        long remaining = maxWait;
+        while (remaining > 0) {
+            sleep(Math.min(remaining, NETWORK_POLL_INTERVAL));
+            if (NetworkUtils.isNetworkAvailable()) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
     @Override
     public Type getType() {
         return Type.Connect;
